The talking, silent, framed and bubble pictures of the mathis and elfe figures can only be reached through one constant per figure, so each screen must branch on the avatar. Make them selectable by avatar number, as the maze images already are, keeping existing names working.

The header says that MAZE_AVATAR takes the avatar as its first index, with 0 for mathis and 1 for elfe, following DematConstants.getAvatar. The feedback figures do not follow that scheme: ELFE_FRAME, ELFE_TALK, ELFE_NO_TALK and ELFE_BUBBLE are separate strings, each with a MATHIS counterpart. A screen that holds an avatar number therefore has to turn it into a choice between two names for every picture it shows, and each such choice is a place where the numbering can be turned round by mistake.

I add one two-entry array per shared role, indexed by avatar number: big talking, big silent, frame, talking, silent and bubble. Flat arrays fit how the program already picks pictures, since OptionPanel reads SUCCESS and FAILURE with a single index. A lookup method with a role parameter would need role codes as well, and one large nested array would bring back bare positions that say nothing about the role. The entries refer to the existing constants instead of repeating the paths, so a renamed image file still needs changing in one place only.

With avatar 1, a caller wanting the talking figure has to choose ELFE_TALK itself today and gets "icons/elfe_talk.png"; afterwards AVATAR_TALK[1] gives that same path, and AVATAR_TALK[0] gives MATHIS_TALK without any branch. The single constants keep their names and values, so code that uses them is unaffected. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, as with any two-entry array. The big elfe pictures with the _MOUTH suffix stay out, because there is no mathis picture to pair them with.

The header's sentence about two-entry arrays holding the files numbered 0 and 1 of one icon would no longer cover these arrays, so it has to name the exception. A test should pin the order, checking that entry 0 of every new array equals the MATHIS constant of that role and entry 1 the ELFE one. The arrays must also come after the constants they use, which placing them right below ELFE_BUBBLE takes care of.

@@ -1,7 +1,8 @@
 /*
  * Relative paths of image files, grouped by screen: control buttons, treasure chamber, avatar
  * figures, arrows, intro and extra games. Nothing here opens a file or checks that it exists.
- * Two-entry arrays hold the files numbered 0 and 1 of one icon. MAZE_AVATAR is indexed
+ * Two-entry arrays hold the files numbered 0 and 1 of one icon, except for the arrays starting
+ * with AVATAR_, which hold the mathis and the elfe file of one role. MAZE_AVATAR is indexed
  * [avatar][image set][direction]: avatar 0 gives mathis files and 1 elfe files, as
  * DematConstants.getAvatar numbers them, the image set picks the plain or the 2-suffixed files,
  * and directions run left, right, front, back.
@@ -85,6 +86,18 @@
 	public static final String ELFE_BUBBLE = 			"icons/elfe_sprechblase.png";
 	
 	/**
+	 * The figures above by avatar number, in the order MAZE_AVATAR uses: index 0 is the MATHIS
+	 * image and index 1 the ELFE image of the same role, so callers must keep the index within
+	 * 0..1. The _MOUTH images have no MATHIS counterpart and are therefore not offered here.
+	 */
+	public static final String[] AVATAR_BIG_TALK = 		{ MATHIS_BIG_TALK, ELFE_BIG_TALK };
+	public static final String[] AVATAR_BIG_NO_TALK = 	{ MATHIS_BIG_NO_TALK, ELFE_BIG_NO_TALK };
+	public static final String[] AVATAR_FRAME = 		{ MATHIS_FRAME, ELFE_FRAME };
+	public static final String[] AVATAR_TALK = 			{ MATHIS_TALK, ELFE_TALK };
+	public static final String[] AVATAR_NO_TALK = 		{ MATHIS_NO_TALK, ELFE_NO_TALK };
+	public static final String[] AVATAR_BUBBLE = 		{ MATHIS_BUBBLE, ELFE_BUBBLE };
+	
+	/**
 	 * SUCCESS and FAILURE are two-entry arrays as well, so any index into them must stay within
 	 * 0..1.
 	 */
